The training action bar prepares a pulsing fade for the background behind its upload icon, and keeps that fade looping once it runs, but offers no way to set it going. Screens that upload a training therefore cannot show it. The bar should let a screen say that an upload is running or over, and report which it is. While it runs, the background is visible and pulses, also after the bar leaves the window and returns. Once over, the background is hidden but keeps its place, and the pulse stops at once. Repeating the same state must not disturb the pulse.

The view holds a looping fade in cycleFadeAnimation, but the field is private, and the loop lives entirely in onAnimationEnd: when the fade ends and the upload background is VISIBLE, the same animation is started on it again. That keeps a running fade alive, yet it needs a first cycle to have ended already. Nothing begins that first cycle, so the loop is a mechanism without a switch.

Walking through it with values makes this plain. Take a background child that is INVISIBLE while a screen begins an upload. Today the screen can find the child and make it VISIBLE, but no fade runs on it, so no end is ever reported and the check in onAnimationEnd is never reached. With the new setUploadInProgress(true), the child becomes VISIBLE, the fade starts, and at the end of the first cycle the existing condition holds and starts the next one.

Making cycleFadeAnimation public, as shakeAnimation is, would be the smallest step. I decide against it because each screen would then have to find the child, show it, start the fade and later undo all that in the right order. The view already knows the child and listens to the fade, so a single boolean state fits better, with isUploadInProgress for reading it back. Setting an infinite repeat count on the animation is another option, but hiding the child would then no longer end the loop after the current cycle, and that is behaviour the header comment promises.

Stopping needs some care with order. Clearing an animation that is still running makes the platform report its end to the listener, and this view is that listener. If the child were still VISIBLE at that moment, onAnimationEnd would take the report for a finished cycle and call startAnimation again in the middle of the clearing. So I hide the child first and clear it second; the listener then sees a child that is not VISIBLE and does nothing. A short comment in onAnimationEnd records this, since the dependency is easy to break later.

For the hidden state I choose INVISIBLE rather than GONE. Switching between VISIBLE and INVISIBLE leaves the child's space alone, so the icon and anything positioned against the background stay where they are when an upload finishes. If the layout declares the child GONE at first, the first upload still causes one layout pass, and after that the bar stays steady.

Upload code often announces its state repeatedly, for example with every progress step, and restarting the fade each time would make it stutter at its beginning. startCycleFade therefore does nothing when the child already carries this animation and it has not ended. Suppose setUploadInProgress(true) arrives twice within one cycle: the second call sets VISIBLE on a child that is VISIBLE already, finds the fade running and leaves it alone. If someone has hidden the child in between and the loop has run out, the same call shows it and starts the fade afresh. Passing false is harmless at any time, and also hides a background that the layout shows by default.

Leaving the window is the other gap. A view that is detached drops its current animation without reporting an end, so onAnimationEnd cannot carry the loop across. Overriding onAttachedToWindow and starting the fade again when an upload is in progress covers this. It goes through the same helper, which requires a VISIBLE child, so a background that a caller has hidden on purpose stays hidden. I do not store the state with the saved instance state: a recreated screen could otherwise pulse for an upload that no longer exists, and whoever owns the upload can simply set it again.

Two absences have to be tolerated. In the layout editor cycleFadeAnimation is null, so there the background is shown or hidden without moving. When the layout has no such child, the state is still remembered and reported, but there is nothing to show. The condition in onAnimationEnd itself stays exactly as it is. Like any other view call, the setter belongs on the main thread.

Tests should pin down that true makes the child VISIBLE with an animation attached, that a second true keeps the running fade, and that false leaves the child INVISIBLE with getAnimation returning null. One more should detach and reattach the bar during an upload and expect the fade to be back, and a last one should set both states on a layout without the background child and check only isUploadInProgress.

@@ -3,6 +3,8 @@
  * callers plus a cycle fade that loops itself. The view registers as the fade's listener. Each
  * time the fade ends, the view restarts the same animation on the upload background child, as long
  * as that child exists and is VISIBLE, so hiding the child stops the loop after the current cycle.
+ * Callers switch the fade on and off with setUploadInProgress, and the view takes it up again when
+ * it returns to a window during an upload.
  * In the layout editor's edit mode no animation is loaded, which leaves shakeAnimation and
  * cycleFadeAnimation null there.
  */
@@ -28,6 +30,7 @@
 
     private Context context;
     private Animation cycleFadeAnimation = null;
+    private boolean uploadInProgress = false;
 
 
     public TrainingActionBarView(Context context, AttributeSet attrs) {
@@ -49,10 +52,56 @@
 
     }
 
+    public boolean isUploadInProgress() {
+        return uploadInProgress;
+    }
+
+    /**
+     * Shows the upload background and lets it pulse, or hides it and stops the pulse at once.
+     * Setting the same state again leaves a running pulse alone.
+     */
+    public void setUploadInProgress(boolean uploadInProgress) {
+        this.uploadInProgress = uploadInProgress;
+        View backgroundView = getAnimationBackgroundView();
+        if (backgroundView == null) {
+            return;
+        }
+        if (uploadInProgress) {
+            backgroundView.setVisibility(View.VISIBLE);
+            startCycleFade();
+        } else {
+            // Hide first: clearing a running fade reports its end to onAnimationEnd.
+            backgroundView.setVisibility(View.INVISIBLE);
+            backgroundView.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views drop their animation when they leave the window, without reporting its end.
+        if (uploadInProgress) {
+            startCycleFade();
+        }
+    }
+
     private View getAnimationBackgroundView() {
         // The child is looked up by id on each call, so this returns null when the layout has no
         // such child.
         return findViewById(co.sylavik.mmf.app.R.id.v_action_upload_bg);
+    }
+
+    private void startCycleFade() {
+        View backgroundView = getAnimationBackgroundView();
+        if (cycleFadeAnimation == null || backgroundView == null
+                || backgroundView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean running = backgroundView.getAnimation() == cycleFadeAnimation
+                && !cycleFadeAnimation.hasEnded();
+        if (!running) {
+            backgroundView.startAnimation(cycleFadeAnimation);
+        }
     }
 
     private ImageView getAnimationImageView() {
@@ -66,6 +115,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         View backgroundView = getAnimationBackgroundView();
+        // An end caused by setUploadInProgress(false) finds the child hidden and is not restarted.
         if (backgroundView != null && backgroundView.getVisibility() == View.VISIBLE) {
             backgroundView.startAnimation(animation);
         }
